The hot service list asks the server for entries by longitude and latitude, but the screen that hosts it has no way to say where the user is. Every request therefore goes out for 0.0, 0.0, and the location part of the query is useless.

Let the host supply a location when it creates the list, and again later once a position becomes known or changes. A changed position should refresh a list already on screen, an unchanged one should not, and a late answer for an old position must not replace newer results. Hosts that supply no location keep today's behaviour.

The request is built as `new ServiceHotRequest(longitude, latitude)`, so the server is clearly meant to choose entries by position. Nothing feeds those two values, though. `newInstance()` attaches an empty `Bundle`, and `onViewCreated` takes only `type` out of the arguments. The two doubles keep Java's default, and every request describes the point 0.0, 0.0 wherever the user happens to be.

The arguments bundle is the natural carrier, because the fragment already reads `type` from it and the platform hands arguments back when it recreates a fragment. Plain setters on the fields would lose the position at that moment. I read both values with `getDouble`, which returns 0.0 for a missing key, so a fragment made by the existing `newInstance()` still asks for 0.0, 0.0. `ServiceFragment` uses that factory directly in a `replace` call, so it has to keep its signature and its result.

A factory with coordinates is not enough by itself. A position often arrives after the screen is up, and a host that had to build a new fragment each time would throw away the list the user is looking at. So I also want `updateLocation`, which writes the position into the existing bundle and, if there is a view, sends a new `ServiceTask`. Changing the contents of the bundle is safer than calling `setArguments` again, which the platform restricts once a fragment is attached. The new factory can then be `newInstance()` followed by `updateLocation`: a fresh fragment has no view, so the call only stores the values.

The order inside `updateLocation` matters. Before the view exists the fields still hold 0.0, so comparing first would go wrong: a fragment created for 116.4, 39.9 and then moved to 0.0, 0.0 would look unchanged and keep the old arguments. Storing first and comparing afterwards avoids that. When the view exists and the coordinates equal the current ones, I return without a request, since a location source may well repeat the same fix. I compare with `Double.compare`, so that even a NaN equals itself and cannot make every answer look outdated.

Being able to refresh brings in a race that a single request does not have. Suppose the list is loading for 116.4, 39.9 and the host reports 121.5, 31.2. Two requests are now under way, and if the first is answered last, its entries would overwrite the right ones. Each task therefore keeps the coordinates it was created for, builds its request from them, and `onNormal` drops the answer when they no longer match the fragment's. The check sits beside `isFinishing()`, whose early return already means the response is neither cached nor applied, which is the treatment an outdated answer needs too.

Taking the example through: today a host that knows 116.4, 39.9 has nowhere to put it, and the request carries 0.0, 0.0. With the change, `newInstance(116.4, 39.9)` stores both values, `onViewCreated` loads them, and the request carries 116.4, 39.9. A later `updateLocation(116.4, 39.9)` sends nothing, while `updateLocation(121.5, 31.2)` sends one request for the new point.

I am leaving the cache key alone. It is the response class name, with no position in it, so the entry read at start-up may belong to an earlier place until the fresh answer arrives. A key per position would pile up entries as the user moves. If the newer request fails after the older answer has been dropped, whatever was displayed before stays. The first task to finish probably also dismisses the loading view while the second is still running, which I accept as cosmetic.

Tests should pin down that the plain factory still requests 0.0, 0.0, that coordinates given at creation reach the request, and that an update before the view exists is only stored. They should also check that a repeated position triggers no request, a changed one triggers exactly one, and an older answer arriving after a change leaves both the cache and the list untouched.

@@ -46,11 +46,44 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for the given location, so that its first request already carries it.
+     */
+    public static ServiceSubFragment newInstance(double longitude, double latitude) {
+        ServiceSubFragment fragment = newInstance();
+        fragment.updateLocation(longitude, latitude);
+        return fragment;
+    }
+
+    /**
+     * Sets the location to list services for. Without a view it is only stored for onViewCreated;
+     * with one, a location that differs from the current one is requested at once.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        // Kept in the arguments so that a recreated fragment or view starts from this location.
+        getArguments().putDouble("longitude", longitude);
+        getArguments().putDouble("latitude", latitude);
+        if (getView() == null || isCurrentLocation(longitude, latitude)) {
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        new ServiceTask().send();
+    }
+
+    private boolean isCurrentLocation(double longitude, double latitude) {
+        return Double.compare(this.longitude, longitude) == 0
+                && Double.compare(this.latitude, latitude) == 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         type = getArguments().getString("type");
+        // Both read back as 0.0 when the host has given no location.
+        longitude = getArguments().getDouble("longitude");
+        latitude = getArguments().getDouble("latitude");
         // A missing cache entry gives null here, which skips the early render; the request below
         // is sent either way.
         ServiceHotResponse res = new Gson().fromJson(CacheUtil.getString(ServiceHotResponse.class.getName()), ServiceHotResponse.class);
@@ -83,6 +116,10 @@
      */
     public class ServiceTask extends AsyncHttpTask<ServiceHotResponse> {
 
+        // The location this task was created for; the fragment's own may change before the answer.
+        private final double requestedLongitude = longitude;
+        private final double requestedLatitude = latitude;
+
         @Override
         public void onStart() {
             // The loading view stays up until onFinish dismisses it.
@@ -98,7 +135,8 @@
         public void onNormal(ServiceHotResponse res) {
             super.onNormal(res);
             // If the host is finishing, the response is neither cached nor applied to the views.
-            if (isFinishing()) {
+            // The same holds for a late answer to a location that has since been replaced.
+            if (isFinishing() || !isCurrentLocation(requestedLongitude, requestedLatitude)) {
                 return;
             }
             // This is the same key onViewCreated reads, so the next creation shows this response
@@ -115,9 +153,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The request carries the longitude and latitude fields as they stand when it is
-            // built.
-            return new ServiceHotRequest(longitude, latitude);
+            // The request carries the location as it stood when this task was created.
+            return new ServiceHotRequest(requestedLongitude, requestedLatitude);
         }
 
         @Override
